The privilege block on the VIP membership screen does not behave like a grid. With an odd number of privileges, the last one stretches across the whole row, so it is out of line with the columns above it. Each time privileges arrive again, the whole block is thrown away and inflated from scratch, even when nothing has changed. The block should keep the same number of columns as the price options, with a lone last privilege staying in its own column. A repeated load should refill the cells already on screen. A null list must still leave the block untouched.

The privilege block is built by hand in showPrivileges. For any non-null list it calls removeAllViews on privilegeContainer, then walks the list and opens a new horizontal LinearLayout whenever the index is even. Every privilege gets a fresh view from createPrivilegeView, added with zero width and weight 1.

The alignment problem comes from that weight. Views in a row share its width equally, but only among the views that are really there. A row with two children splits in half, while a row with one child hands everything to it. Nothing in the loop accounts for the missing partner, so an odd list always ends in a row that ignores the columns above.

Take five privileges and a container 1080 pixels wide, leaving padding aside. The present loop opens rows at indexes 0, 2 and 4. The first four views are 540 pixels wide and the fifth is 1080, so its content is laid out against a different width from everything above it. With a single privilege the same thing happens in the only row.

The rebuild is the second half of the problem. The data is probably loaded again after a successful payment, and showPrivileges then receives a list that is often identical to the last one. For the same five privileges, the present code discards five item views, inflates five new ones and starts five icon pulls into empty images. The user can see the block blink for no gain.

The two faults share one cure: treat the block as a set of cells that belong to the screen, not to one particular list. I keep those cells in a list, always in whole rows of columnCount, and each load only decides what every cell shows. The comment on columnCount currently admits that the privilege block has its own modulo test; with this design the field governs both blocks and that comment can say so.

An obvious alternative is to turn the block into another ExpandableHeightGridView with an adapter, as the price options are. That would need either a different view in the layout resource or a grid created in code, and the container is only known here as a ViewGroup. It would also bring scrolling and item-click behaviour that a plain list of benefits has no use for. Keeping the LinearLayout rows leaves the structure inside the container as it is today.

A smaller alternative is to append an empty spacer when the count is odd. That fixes the alignment but does nothing for the rebuild, and the spacer would need replacing as soon as a later list filled that position. A real cell that can be hidden covers both situations, because the same view can be blank on one load and filled on the next.

With the new lines, five privileges give a rowCount of (5 + 2 - 1) / 2, which is 3, so six cells exist. The sixth is cleared and made INVISIBLE, which hides it but keeps its share of the width, and the fifth stays at 540 pixels. The first load costs one extra inflation, six instead of five. A second load of the same five inflates nothing, because the while loop finds six cells already there.

Now suppose a later load brings only three privileges. rowCount becomes 2, so the first three cells are filled, the remaining three are cleared, and the third row is set to GONE and takes no height. I prefer hiding to removing because a longer list afterwards simply makes the row visible again. An empty list gives a rowCount of 0 and hides every row, so the block still ends up empty, and a null list still skips everything.

Reusing a cell creates a risk that fresh views never had: old content showing through. Titles and subtitles are overwritten at once, but an icon may take a moment to arrive, and until then the previous privilege's picture would sit beside the new title. So each cell remembers its icon address and the image its layout started with. When the address differs it goes back to that starting image before the pull. When it is the same, the picture stays while the pull runs as it does now, which also keeps the chance to recover from an earlier failed load.

Cleared cells need care too. An INVISIBLE view is still measured, so a long subtitle left over from an earlier list could make the last row taller than its visible privilege needs. Clearing both texts avoids that, and it also covers any sample text the layout might carry on a cell that has never been filled.

The container may hold children from its own layout before the first load, and today the first non-null list sweeps those away. I keep that by calling removeAllViews while there are no cells yet. From then on the container holds only rows created here, which is what makes it safe to match child positions against rowCount. One thing still to check is that the image puller copes with a second pull into the same ImageView before the first one finishes; showRechargeConfig already pulls into the same avatarImage on every call, so it probably does.

createPrivilegeView is public, so its signature and its result stay: a newly inflated view filled with one privilege. It goes through the same holder as the block, so there is a single place that knows how a privilege is drawn. The block itself does not call it any longer, which would only matter to a subclass that overrides it; I know of none, but that is worth checking. The code that opens this screen, from the chapter purchase dialog and from the action leading to the VIP centre, only uses the static start method and is unaffected.

A test should load five privileges and assert three rows of two cells, with equal weights and the sixth cell INVISIBLE. It should load the same list again and assert that the cell views are the same instances. Going from five to three and back to five should hide and then restore the third row with the right titles, and an empty list should leave no visible row. It should also confirm that null changes nothing, and that a changed icon address resets the image while an unchanged one does not.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying VIP membership. It shows the user's avatar and name, a grid of price options,
- * a list of payment ways and a block of privileges laid out two per row. Data comes from a
+ * a list of payment ways and a block of privileges laid out in as many columns as the price
+ * options, whose cells are refilled on each load. Data comes from a
  * RechargePresenterImpl, which calls back into the RechargeView methods such as showRechargeConfig
  * and showVipMembers, and clicks are handled by listener objects that are given this activity. The
  * activity registers with PayManager in onCreate and unregisters in onDestroy. On a successful
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +72,11 @@
     private PayWayAdapter payWayAdapter;
     private ViewGroup privilegeContainer;
     /**
-     * The price grid has two columns. The privilege block also pairs items, but it uses its own i
-     * % 2 test rather than this field.
+     * Every cell of the privilege block in reading order, always in whole rows of columnCount.
+     */
+    private final List<PrivilegeHolder> privilegeCells = new ArrayList<>();
+    /**
+     * The price grid and the privilege block both have this many columns.
      */
     private final int columnCount = 2;
 
@@ -280,6 +285,49 @@
         }
     }
 
+    /**
+     * Holds the views of one privilege cell, so that a later load can refill the cell without
+     * inflating it again.
+     */
+    private class PrivilegeHolder {
+        final View itemView;
+        private final ImageView iconImage;
+        private final TextView titleText;
+        private final TextView contentText;
+        private final Drawable defaultIcon;
+        private String iconUrl;
+
+        public PrivilegeHolder() {
+            // Inflated without a parent, so the LayoutParams passed to addView decide its size.
+            itemView = LayoutInflater.from(VipMemberActivity.this).inflate(R.layout.style_56_item_sub, null);
+            iconImage = (ImageView) itemView.findViewById(R.id.image);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            contentText = (TextView) itemView.findViewById(R.id.tv_sub_title);
+            defaultIcon = iconImage.getDrawable();
+        }
+
+        public void bind(ProtocolData.Privilege privilege) {
+            // A changed icon starts again from the layout's own image, so the old picture does not
+            // stand beside the new title while the new one loads.
+            if (!TextUtils.equals(iconUrl, privilege.icon)) {
+                iconUrl = privilege.icon;
+                iconImage.setImageDrawable(defaultIcon);
+            }
+            DrawablePullerProvider.getInstance().pullForImageView(privilege.icon, iconImage);
+            titleText.setText(privilege.title);
+            contentText.setText(privilege.subTitle);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        public void clear() {
+            // INVISIBLE keeps the cell's share of the row width, and empty texts keep a hidden
+            // cell from making the row taller.
+            titleText.setText(null);
+            contentText.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showRechargeConfig(ProtocolData.Response_40071 response) {
         DrawablePullerProvider.getInstance().pullForImageView(response.headImgUrl, avatarImage);
@@ -320,29 +368,31 @@
 
     @Override
     public void showPrivileges(List<ProtocolData.Privilege> privileges){
-        // A null list leaves the existing privilege views in place, while any list, even an empty
-        // one, clears them first.
+        // A null list leaves the block as it is, while any other list, even an empty one, replaces
+        // what the cells show.
         if (privileges != null){
-            privilegeContainer.removeAllViews();
-            LinearLayout linearLayout = null;
-            for (int i = 0; i < privileges.size(); ++i){
-                ProtocolData.Privilege privilege = privileges.get(i);
-                // 每行两列
-                if (i % 2 == 0){
-                    // Even indexes start a new horizontal row, so five privileges give rows of 2,
-                    // 2 and 1, and the lone last item fills its whole row.
-                    linearLayout = new LinearLayout(this);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    privilegeContainer.addView(linearLayout);
+            if (privilegeCells.isEmpty()){
+                // Drops whatever the layout itself put there, so that every child is a row.
+                privilegeContainer.removeAllViews();
+            }
+
+            // Rounded up, so five privileges in two columns need three rows.
+            int rowCount = (privileges.size() + columnCount - 1) / columnCount;
+            while (privilegeCells.size() < rowCount * columnCount){
+                addPrivilegeRow();
+            }
+
+            for (int i = 0; i < privilegeCells.size(); ++i){
+                if (i < privileges.size()){
+                    privilegeCells.get(i).bind(privileges.get(i));
+                } else {
+                    privilegeCells.get(i).clear();
                 }
-
-                if (linearLayout != null){
-                    View privilegeView = createPrivilegeView(privilege);
-                    // Zero width with weight 1 makes every view in a row share its width equally.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0f;
-                    linearLayout.addView(privilegeView, params);
-                }
+            }
+
+            // Rows left over from a longer list stay for later use but take no space.
+            for (int row = 0; row < privilegeContainer.getChildCount(); ++row){
+                privilegeContainer.getChildAt(row).setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -352,17 +402,24 @@
         super.finish();
     }
 
+    private void addPrivilegeRow(){
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < columnCount; ++i){
+            PrivilegeHolder cell = new PrivilegeHolder();
+            // Zero width with weight 1 makes every cell in a row share its width equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            rowLayout.addView(cell.itemView, params);
+            privilegeCells.add(cell);
+        }
+        privilegeContainer.addView(rowLayout);
+    }
+
     public View createPrivilegeView(ProtocolData.Privilege privilege){
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent, so the LayoutParams passed to addView decide its size.
-        View layout =  inflater.inflate(R.layout.style_56_item_sub,null);
-        ImageView imageView = (ImageView)layout.findViewById(R.id.image);
-        TextView titleTextView = (TextView)layout.findViewById(R.id.tv_title);
-        TextView contentTextView = (TextView)layout.findViewById(R.id.tv_sub_title);
-        DrawablePullerProvider.getInstance().pullForImageView(privilege.icon,imageView);
-        titleTextView.setText(privilege.title);
-        contentTextView.setText(privilege.subTitle);
-        return layout;
+        PrivilegeHolder holder = new PrivilegeHolder();
+        holder.bind(privilege);
+        return holder.itemView;
     }
 
     @Override
